The firmware update screen has one test, and it taps "update" as soon as the offered version and its feature text appear. Nothing checks the state just before that tap. If the screen started sending firmware merely because it was opened, or hid the update button too early, the suite would not clearly say so. A firmware update reboots the user's pin, so it must only happen on request. We want coverage showing that opening the screen with an offer waiting leaves the pin and its cloud record alone, while the existing update check stays as strict as it is.

The existing case, updateSendsTheOfferedFirmwareAndReconnects, sets everything up in its own body. It makes a fresh start, creates the PinNearby, puts a 2000-byte random image on the record as firmware 1.1.0, waits for the firmware spot in Settings, clicks the row and waits until the version text reads 1.1.0. Then it checks the feature text and goes straight on to click firmwareOta. Its closing assertions all describe the world after the update: the pin reports 1.1.0, the button is GONE, the progress dialog is no longer showing and the percentage reads 100%.

What is missing is any statement about the moment between opening and tapping. The name and the final assertions suggest that the tap causes the update, but the test only proves that the update has happened by the end. For something that replaces the firmware on a user's device and reboots it, that consent is worth pinning down separately, so a regression fails under a name that says what broke.

I could put the extra assertions into the existing case just before the click. That would be shorter, but it would mix two promises in one method, and a failure on the first would hide whether updating still works. I prefer a second test, openingTheScreenLeavesThePinAlone. It needs exactly the same path through Settings, so I move that path into a private helper, openOfferedUpdate, which returns the opened FirmwareUpActivity once the version text reads 1.1.0. The steps keep their order and values, so the update case starts from the same state as now and keeps its feature text check and everything after it.

The new case checks both the screen and the pin. On the screen, firmwareOta must be VISIBLE and latestVersion must not be. I compare latestVersion with assertNotEquals against View.VISIBLE instead of demanding GONE, because whether the layout uses GONE or INVISIBLE is not the point here. For the pin, neither nearby.pin.firmwareVersion() nor nearby.record.firmwareVersion may be 1.1.0. I avoid naming the version the pin starts with, since that belongs to the stand-in and the test has no reason to depend on it.

Version checks alone would be weak. A transfer takes time, so if the screen began sending by itself, the pin would probably still report its old version at the instant the offer appears. The more immediate sign is the progress dialog. I therefore go through ShadowDialog.getShownDialogs() and require that none is both showing and holding progressText. The isShowing() part matters because that list also keeps dialogs that were shown earlier and dismissed, and one from the sign-in steps should not fail this test. Robolectric already runs the class, so this only takes an import, alongside the one for assertNotEquals.

Take a screen that opens with the 1.1.0 offer and starts sending at once. Today the test sees 1.1.0 and "Brighter faces", clicks, and could still finish with the pin on 1.1.0 and 100% in the dialog, so it may well pass. With the new case, the showing dialog with progressText makes assertFalse fail before any click. For a screen that behaves, the same opening gives a visible button, no such dialog and a pin on some version other than 1.1.0, and the case passes.

One limit remains. The check looks at the moment the offer is displayed, so a transfer scheduled for noticeably later would slip past it. Waiting a fixed time would slow the suite and still prove little, so I accept that. The tearDown needs no change, because the helper assigns the nearby field that it powers off, and both cases go through the helper. The helper declares throws Exception, as the existing test method does, so whatever the steps throw still reaches the runner.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.view.View;
@@ -19,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Random;
 
@@ -38,17 +40,7 @@
      */
     @Test
     public void updateSendsTheOfferedFirmwareAndReconnects() throws Exception {
-        AccountSteps.freshStart();
-        nearby = new PinNearby();
-        byte[] image = new byte[2000];
-        new Random().nextBytes(image);
-        nearby.record.availableFirmware = new DeviceRecord.Firmware("1.1.0", image, "Brighter faces");
-        SettingsFragment settings = AccountSteps.settingsTab(nearby.name());
-        PinNearby.waitFor(() -> settings.getView().findViewById(R.id.firmwareUpgradeSpot).getVisibility() == View.VISIBLE);
-        AccountSteps.clickRow(settings.getView(), R.string.settings_firmware);
-        FirmwareUpActivity screen = AccountSteps.next(settings.getActivity(), FirmwareUpActivity.class);
-        TextView version = screen.findViewById(R.id.version);
-        PinNearby.waitFor(() -> "1.1.0".contentEquals(version.getText()));
+        FirmwareUpActivity screen = openOfferedUpdate();
         assertEquals("Brighter faces", ((TextView) screen.findViewById(R.id.feature)).getText().toString());
 
         screen.findViewById(R.id.firmwareOta).performClick();
@@ -61,4 +53,34 @@
         assertFalse(progress.isShowing());
         assertEquals("100%", percent.getText().toString());
     }
+
+    /** Opening the screen only shows the offer: until "update" is tapped the pin keeps its firmware. */
+    @Test
+    public void openingTheScreenLeavesThePinAlone() throws Exception {
+        FirmwareUpActivity screen = openOfferedUpdate();
+
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.firmwareOta).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.latestVersion).getVisibility());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing() && dialog.findViewById(R.id.progressText) != null);
+        }
+        assertNotEquals("1.1.0", nearby.pin.firmwareVersion());
+        assertNotEquals("1.1.0", nearby.record.firmwareVersion);
+    }
+
+    /** Offers the pin firmware 1.1.0, opens the screen from the Settings row and waits for the offer to show. */
+    private FirmwareUpActivity openOfferedUpdate() throws Exception {
+        AccountSteps.freshStart();
+        nearby = new PinNearby();
+        byte[] image = new byte[2000];
+        new Random().nextBytes(image);
+        nearby.record.availableFirmware = new DeviceRecord.Firmware("1.1.0", image, "Brighter faces");
+        SettingsFragment settings = AccountSteps.settingsTab(nearby.name());
+        PinNearby.waitFor(() -> settings.getView().findViewById(R.id.firmwareUpgradeSpot).getVisibility() == View.VISIBLE);
+        AccountSteps.clickRow(settings.getView(), R.string.settings_firmware);
+        FirmwareUpActivity screen = AccountSteps.next(settings.getActivity(), FirmwareUpActivity.class);
+        TextView version = screen.findViewById(R.id.version);
+        PinNearby.waitFor(() -> "1.1.0".contentEquals(version.getText()));
+        return screen;
+    }
 }
